Building one of these presenter factories today means passing nine providers and a bare 0 or 1, and the meaning of the last three providers flips with that number. For the message list the adapter comes first and the list second; for subscribed dramas it is the other way round. Nothing at the call site says which is which. A swapped pair is only caught as a ClassCastException when the presenter is first built. Callers need a way to ask for each presenter by name, with the three slot arguments named for what they carry. The existing constructor must keep working unchanged.

The factory takes six common providers, three slot providers `slot7`, `slot8` and `slot9`, and an `int index`. In `get()` it switches on that index. For `case 0` it builds a `MessageListPresenter` and casts `slot7` to `MultiItemAdapter` and `slot8` to `List`. For `case 1` it builds a `SubscribedDramaPresenter` and does the reverse: `slot7` becomes `dramas` as a `List` and `slot8` becomes `dramaAdapter` as a `DramaAdapter`. `slot9` is the empty view in both cases. The class comment records this ordering, but it only helps someone who reads it.

Both fragments build the factory through the ten-argument constructor and wrap it in `DoubleCheck.provider`. So every call site repeats a long positional list that ends in a magic number, and the order of two of the slot arguments depends on that number. Suppose the drama fragment passes its adapter provider before its list provider, which is the order the message list expects. Construction succeeds. The first `get()` reads the six common providers and then fails at `(List) slot7.get()` with a ClassCastException, because a `DramaAdapter` is not a `List`. The mistake shows up far from the line that caused it, and only when the presenter is first requested.

I want a named entry point for each presenter. Each one takes the six common providers plus three slot providers whose parameter names say what they hold. It then forwards them to the constructor in the order `get()` reads them for that presenter. For the message list the slot parameters are an adapter provider, a messages provider and an empty-view provider, going to `slot7`, `slot8` and `slot9`. For subscribed dramas they are a dramas provider, an adapter provider and an empty-view provider, in that order. A caller then writes the presenter's name instead of 0 or 1. The parameter names make a swap visible in the editor and in code review. The raw `Provider` type stays as it is, so nothing is checked at compile time that is not checked now. The gain is clarity at the call site.

I also want the two index values as public named constants, and the switch should use them as its case labels. Without them the numbers would appear in two places: the switch and the static methods. A caller still using the constructor could also pass the constant instead of a literal. The constants are `static final int` initialised to literals, so they are compile-time constants and valid `case` labels. `case MESSAGE_LIST` behaves exactly like `case 0`.

Another option is to split the class into two factories, one per presenter. That would break both fragments and anything else that constructs this class. It would also mean dropping the shared `index` field that callers may read. Validating the slot types in the constructor would mean calling the providers early, and that changes when they run, which Dagger wiring may depend on. The named methods leave the constructor, the public fields and the behaviour of `get()` exactly as they are. They only add a clearer way in.

The existing constructor stays public and unchanged, so both fragments compile as they do now and get the same presenter. An index outside 0 and 1 passed through the constructor still reaches the `default` branch and throws the same `IllegalArgumentException` after reading the six common providers. The named methods can never produce such an index. The class comment has to change: it should mention the named methods and constants alongside the slot ordering it already describes, so it stays accurate.

Two examples. With the new method for the message list, passing providers `a`, `m` and `e` as adapter, messages and empty view gives a factory with `slot7 = a`, `slot8 = m`, `slot9 = e` and `index = 0`. That is identical to what `new MessageListPresenterFactory(..., a, m, e, 0)` gives today. With the drama method, passing `d`, `a` and `e` as dramas, adapter and empty view gives `slot7 = d`, `slot8 = a` and `index = 1`. On `get()`, `p.dramas` receives `d.get()` and `p.dramaAdapter` receives `a.get()`, as before.

A test should check that each named method sets the slot fields in the order described for it and sets `index` to the matching constant. Given stub providers returning a real adapter and list, `get()` from each method should return the expected presenter type with the fields assigned. It should also check that the two constants equal 0 and 1, so that callers using the old literals keep getting the same presenter.

@@ -27,7 +27,9 @@
 /**
  * List presenters: model, view, error handler (application, image loader, app manager read and not
  * kept), then three list slots. 0 MessageList: adapter, list, empty view; 1 SubscribedDrama: list,
- * adapter, empty view.
+ * adapter, empty view. Prefer forMessageList and forSubscribedDrama, whose slot parameters are named
+ * for what they carry, over the positional constructor; the indices are MESSAGE_LIST and
+ * SUBSCRIBED_DRAMA.
  */
 public final class MessageListPresenterFactory implements Factory<Object> {
     public final Provider modelProvider;
@@ -45,6 +47,11 @@
     public final Provider slot9;
     public final int index;
 
+    /** Index that makes get() build a MessageListPresenter. */
+    public static final int MESSAGE_LIST = 0;
+    /** Index that makes get() build a SubscribedDramaPresenter. */
+    public static final int SUBSCRIBED_DRAMA = 1;
+
     public MessageListPresenterFactory(Provider modelProvider, Provider viewProvider, Provider errorHandlerProvider,
                                        Provider applicationProvider, Provider imageLoaderProvider,
                                        Provider appManagerProvider, Provider slot7, Provider slot8, Provider slot9,
@@ -61,6 +68,28 @@
         this.index = index;
     }
 
+    /** Factory for MessageListPresenter: slots are adapter, messages, empty view. */
+    public static MessageListPresenterFactory forMessageList(Provider modelProvider, Provider viewProvider,
+                                                             Provider errorHandlerProvider, Provider applicationProvider,
+                                                             Provider imageLoaderProvider, Provider appManagerProvider,
+                                                             Provider adapterProvider, Provider messagesProvider,
+                                                             Provider emptyViewProvider) {
+        return new MessageListPresenterFactory(modelProvider, viewProvider, errorHandlerProvider, applicationProvider,
+                imageLoaderProvider, appManagerProvider, adapterProvider, messagesProvider, emptyViewProvider,
+                MESSAGE_LIST);
+    }
+
+    /** Factory for SubscribedDramaPresenter: slots are dramas, adapter, empty view. */
+    public static MessageListPresenterFactory forSubscribedDrama(Provider modelProvider, Provider viewProvider,
+                                                                 Provider errorHandlerProvider, Provider applicationProvider,
+                                                                 Provider imageLoaderProvider, Provider appManagerProvider,
+                                                                 Provider dramasProvider, Provider adapterProvider,
+                                                                 Provider emptyViewProvider) {
+        return new MessageListPresenterFactory(modelProvider, viewProvider, errorHandlerProvider, applicationProvider,
+                imageLoaderProvider, appManagerProvider, dramasProvider, adapterProvider, emptyViewProvider,
+                SUBSCRIBED_DRAMA);
+    }
+
     @Override
     public Object get() {
         Object model = modelProvider.get();
@@ -71,7 +100,7 @@
         imageLoaderProvider.get();
         appManagerProvider.get();
         switch (index) {
-            case 0: {
+            case MESSAGE_LIST: {
                 // These casts fix which model and view interfaces the injected objects must
                 // implement. A mismatch throws here.
                 MessageListPresenter p = new MessageListPresenter((MessageModel) model, (ContextView) view);
@@ -84,7 +113,7 @@
                 p.emptyView = (View) slot9.get();
                 return p;
             }
-            case 1: {
+            case SUBSCRIBED_DRAMA: {
                 SubscribedDramaPresenter p = new SubscribedDramaPresenter((EpisodeModel) model, (DramaListView) view);
                 p.errorHandler = errorHandler;
                 p.dramas = (List) slot7.get();
